Range in the simulated peripheral only switches advertising on and off. An open link stays up however long the device is away, and replies and notifications still arrive as if nothing had changed. A connection the app starts while the device is out of range is never reported, even after the device comes back.

Tests therefore cannot exercise reconnection, loss of range or a pending connection. Out of range, the device should behave like a silent radio:
- replies and notifications wait until it returns;
- an open link that stays silent for a supervision timeout is lost;
- a connection started while it was away completes once it is back.

Today `setInRange` only stores the flag, cancels the advertiser and, if the device is in range, reposts it. Nothing else in the class reads `inRange` except `advertise` and the tail of `connect`. The comment above `setInRange` admits the gap. An open link stays up until `dropLink` is called, whereas a real device that leaves radio range loses its connection.

The class header promises the app an event-driven radio, with replies and notifications posted as separate looper events. So the place to model range is here, in the one class every device kind inherits, not in each subclass.

There are three separate consequences of the current lines.

First, `connect` posts `notifyConnection` only when `inRange` is true. If the app calls `connectGatt` while the device is away, the gatt is stored and the callbacks are wired, but no connection report is ever posted. A later `setInRange(true)` only restarts advertising. The app waits for an `onConnectionStateChange` that never comes.

Second, an open link survives any absence. A test cannot check the app's reaction to losing a device by walking away. It has to call `dropLink` explicitly, and that report is immediate, unlike the real delay before the stack gives up.

Third, while the device is out of range, `notify` still posts `transmit` and the app receives `onCharacteristicChanged`. Every `Link` callback still forwards reads, write acknowledgements, descriptor writes and RSSI reads straight to the app.

The behaviour I want follows the real link layer.

While the peer is silent, nothing arrives. Notifications and ATT replies wait, since the link layer keeps retrying until the peer answers again.

If the silence lasts longer than the supervision timeout, the link ends. I add `SUPERVISION_TIMEOUT_MS` at 4000 ms on the main looper's clock, next to `ADVERTISING_INTERVAL_MS`.

A connection attempt made while the peer is away stays pending. It completes when the peer is heard again, which is what a pending connection attempt does.

For the timeout I keep a `supervisor` runnable. `setInRange(false)` posts it delayed when the link is up. `setInRange(true)` removes it. When it fires it checks `!inRange && isConnected()` once more and then loses the link. To see when `setInRange` actually changes state, I compare the new flag with the old one. Repeated calls with the same value still restart the advertiser as before, but they do not touch the supervisor or the queue. Without this, a second `setInRange(false)` would post a second supervisor.

Losing the link shares one path with `dropLink`, in a private `loseLink`. It clears `gatt` and the new `linked` flag, cancels the supervisor and posts `notifyDisconnection` as `dropLink` posts it today. I change the `dropLink` comment to say the loss is immediate whether or not the device is in range. "As when the device goes out of range" now describes the timed path instead.

The pending connection needs a notion of "reported connected" that the current lines lack. `isConnected` today is `gatt != null && !closed`, which is already true between `connectGatt` and the connection report. I add `linked`. It is set inside the posted connection runnable, just before `notifyConnection`, so it matches what the app has been told.

That runnable, `establish`, checks four things before it reports anything:
- the gatt is still the current one;
- it is not yet linked;
- the device is still in range;
- the app has not closed it.

`connect` calls `establish` when in range, as before. `setInRange(true)` calls it when a gatt exists, is unlinked and is open. The `!linked` check matters. If the device leaves and returns before the first posted runnable runs, two runnables are queued, and only the first may report.

`isConnected` then requires `linked`. This is a visible difference. A device whose connection is still pending no longer counts as connected. `dropLink` on such a device does nothing, because there is no link to drop. A subclass that checks `isConnected()` inside `onWrite` is unaffected, because writes only arrive on a reported link. `notify` guards its delivery with `isConnected()`, so nothing is delivered before the connection is reported, which is also how a real radio behaves.

Holding traffic back reuses the outbox. `transmit` now returns without polling while `!inRange`. The queued notifications stay where they are, and `setInRange(true)` reposts the pump. For that repost I need a stable runnable, so `this::transmit` becomes a `transmitter` field. Both `notify` and `transmit` post the field. `setInRange(true)` can then call `removeCallbacks(transmitter)` before posting, so a pump that was posted before the device left is not run twice.

Replies go through a new `reply(link, runnable)` helper. In range it runs the reply at once, exactly as the `Link` callbacks run today. Out of range it appends a guarded entry to the outbox. The entry runs only if the link is still the current gatt and still connected, so a reply held when the link is lost is silently dropped. A real stack never delivers an answer on a dead link either.

Replies queue behind notifications that are already waiting, which keeps radio order. `onConnectionStateChange` is not routed through `reply`, because disconnection reports must reach the app even while the device is away.

For writes, the acknowledgement and the device's own `onWrite` move together into the held reply. A write the device never heard cannot be answered or acted on. The value is still captured with `c.getValue()` before deferring, so an app that reuses the characteristic object for its next write cannot change what the device sees. For reads, `c.setValue(read(...))` moves inside the reply, so the device answers from its state at the moment it is heard again.

One hazard appears once held replies run from the outbox. A reply can call `onWrite`, which calls `notify`. That finds an outbox of size one and posts the pump while `transmit` is still running, and `transmit` would then post it a second time. The present `outbox.poll().run()` would then hit a null on the extra pump. So `transmit` now polls into a local and runs it only if it is non-null. Before reposting it removes any pending `transmitter`, which keeps a single pump chain.

I also considered making `setInRange(false)` call `dropLink` directly. That is simpler, but real links do not end the instant a packet is missed. It would make it impossible to test a brief fade that the app should ride out. It would also leave the pending-connection gap open.

Two traces show the change.

Suppose the device is connected and `setInRange(false)` is called at time 0. Today, nothing happens to the link at any time. Afterwards, if the looper advances 4000 ms, the supervisor fires, `notifyDisconnection` is posted and `isConnected()` is false. If `setInRange(true)` comes at 2000 ms instead, the supervisor is removed, the link stays and any notification sent in between arrives on the next looper turn.

Now suppose `connectGatt` is called while the device is out of range and the device comes in range later. Today, the app never gets a connection callback. Afterwards, `establish` posts the report and the app receives `onConnectionStateChange` on the next looper turn.

`connect` also resets `linked` and cancels any supervisor left from an earlier link, so a fresh connection starts clean. The class header and the comments on `notify`, `dropLink` and `Link` change to match the new behaviour.

Tests should pin down several things:
- disconnection after exactly the supervision timeout, and none one millisecond before it;
- no disconnection when the device returns in time;
- notifications and read replies held while away, then delivered in order after return;
- held replies dropped when the link times out;
- a connection started out of range reported only after `setInRange(true)`, and only once after repeated in/out toggles.

@@ -3,7 +3,9 @@
  * Robolectric's Bluetooth shadows. While in range it advertises to the app's active scans; on
  * connect it offers its GATT services, answers reads from its own state and handles writes.
  * Replies and notifications arrive as separate events posted to the main looper, as radio packets
- * do, never inside the app's write call. Subclasses are the device kinds.
+ * do, never inside the app's write call. Out of range it is silent: replies and notifications wait
+ * until it is back, and an open link that stays silent for the supervision timeout is lost.
+ * Subclasses are the device kinds.
  */
 package stubs.ble;
 
@@ -34,12 +36,19 @@
 public abstract class SimulatedPeripheral {
     /** Time between two advertisements, on the main looper's clock. */
     private static final long ADVERTISING_INTERVAL_MS = 1000;
+    /**
+     * How long an open link survives while the device is out of range before it is lost, on the
+     * main looper's clock, as a real link's supervision timeout ends it.
+     */
+    private static final long SUPERVISION_TIMEOUT_MS = 4000;
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final BluetoothDevice device;
     private final Handler radio = new Handler(Looper.getMainLooper());
     private final Map<UUID, BluetoothGattCharacteristic> characteristics = new HashMap<>();
     private final Runnable advertiser = this::advertise;
+    private final Runnable transmitter = this::transmit;
+    private final Runnable supervisor = this::superviseLink;
     private final ArrayDeque<Runnable> outbox = new ArrayDeque<>();
     private boolean inRange;
     /**
@@ -49,6 +58,8 @@
     private int rssi = -60;
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
+    /** Whether the stack has reported the current link to the app as connected. */
+    private boolean linked;
 
     protected SimulatedPeripheral(String address, String name) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -73,15 +84,33 @@
     }
 
     /**
-     * Going out of range here only stops advertising: an open link stays up until dropLink is
-     * called, whereas a real device that leaves radio range loses its connection.
+     * Going out of range stops advertising and holds back replies and notifications until the
+     * device is back. An open link is lost when the device stays out of range for
+     * SUPERVISION_TIMEOUT_MS; a connection the app starts while the device is out of range is
+     * made once it comes back, as a pending connection attempt is.
      */
     public void setInRange(boolean inRange) {
+        boolean wasInRange = this.inRange;
         this.inRange = inRange;
         radio.removeCallbacks(advertiser);
         if (inRange) {
             radio.post(advertiser);
         }
+        if (inRange == wasInRange) {
+            return;
+        }
+        if (inRange) {
+            radio.removeCallbacks(supervisor);
+            if (gatt != null && !linked && !shadowOf(gatt).isClosed()) {
+                establish(gatt);
+            }
+            radio.removeCallbacks(transmitter);
+            if (!outbox.isEmpty()) {
+                radio.post(transmitter);
+            }
+        } else if (isConnected()) {
+            radio.postDelayed(supervisor, SUPERVISION_TIMEOUT_MS);
+        }
     }
 
     public void setRssi(int rssi) {
@@ -91,8 +120,9 @@
         }
     }
 
+    /** Whether the link is up: the stack has reported it connected and the app has not closed it. */
     public boolean isConnected() {
-        return gatt != null && !shadowOf(gatt).isClosed();
+        return gatt != null && linked && !shadowOf(gatt).isClosed();
     }
 
     /** The stack reports the open link as connected once more. */
@@ -101,18 +131,26 @@
         radio.post(() -> shadowOf(link).notifyConnection(getAddress()));
     }
 
-    /** The link is lost, as when the device goes out of range. */
+    /** The link is lost at once, whether or not the device is in range. */
     public void dropLink() {
         if (isConnected()) {
-            BluetoothGatt lost = gatt;
-            gatt = null;
-            radio.post(() -> shadowOf(lost).notifyDisconnection(getAddress()));
-        }
+            loseLink();
+        }
+    }
+
+    private void loseLink() {
+        BluetoothGatt lost = gatt;
+        gatt = null;
+        linked = false;
+        radio.removeCallbacks(supervisor);
+        radio.post(() -> shadowOf(lost).notifyDisconnection(getAddress()));
     }
 
     /**
      * Sends a notification (or indication) of the characteristic, as its own radio event: one goes
      * out per event, the next is posted after it, so what the app posts meanwhile runs between them.
+     * While the device is out of range notifications wait, and those still waiting when the link is
+     * lost are never delivered.
      */
     protected void notify(UUID characteristic, byte[] value) {
         BluetoothGattCharacteristic c = characteristics.get(characteristic);
@@ -126,15 +164,39 @@
             }
         });
         if (outbox.size() == 1) {
-            radio.post(this::transmit);
+            radio.post(transmitter);
         }
     }
 
     private void transmit() {
-        outbox.poll().run();
+        if (!inRange) {
+            // Held until setInRange brings the device back.
+            return;
+        }
+        Runnable next = outbox.poll();
+        if (next != null) {
+            next.run();
+        }
         if (!outbox.isEmpty()) {
-            radio.post(this::transmit);
-        }
+            radio.removeCallbacks(transmitter);
+            radio.post(transmitter);
+        }
+    }
+
+    /**
+     * Delivers a reply on the link at once while the device is in range; out of range it waits in
+     * the outbox behind the notifications and is dropped if the link is lost meanwhile.
+     */
+    private void reply(BluetoothGatt link, Runnable reply) {
+        if (inRange) {
+            reply.run();
+            return;
+        }
+        outbox.add(() -> {
+            if (link == gatt && isConnected()) {
+                reply.run();
+            }
+        });
     }
 
     protected static BluetoothGattCharacteristic characteristic(UUID uuid, int properties) {
@@ -186,12 +248,35 @@
         }
         shadowOf(gatt).setRssi(rssi);
         shadowOf(gatt).setGattCallback(new Link());
+        linked = false;
+        radio.removeCallbacks(supervisor);
         if (inRange) {
-            radio.post(() -> shadowOf(gatt).notifyConnection(getAddress()));
-        }
-    }
-
-    /** Hands the shadow's callbacks on to the app's, answering writes after the acknowledgement. */
+            establish(gatt);
+        }
+    }
+
+    // Reports the link as connected, unless the device has left range or the app has closed or
+    // replaced it meanwhile; setInRange tries again when the device comes back.
+    private void establish(BluetoothGatt link) {
+        radio.post(() -> {
+            if (link == gatt && !linked && inRange && !shadowOf(link).isClosed()) {
+                linked = true;
+                shadowOf(link).notifyConnection(getAddress());
+            }
+        });
+    }
+
+    // The device has stayed out of range for the whole supervision timeout.
+    private void superviseLink() {
+        if (!inRange && isConnected()) {
+            loseLink();
+        }
+    }
+
+    /**
+     * Hands the shadow's callbacks on to the app's, answering writes after the acknowledgement and
+     * holding replies back while the device is out of range.
+     */
     private final class Link extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -200,30 +285,34 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            app.onServicesDiscovered(g, status);
+            reply(g, () -> app.onServicesDiscovered(g, status));
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            c.setValue(read(c.getUuid()));
-            app.onCharacteristicRead(g, c, status);
+            reply(g, () -> {
+                c.setValue(read(c.getUuid()));
+                app.onCharacteristicRead(g, c, status);
+            });
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             byte[] value = c.getValue();
-            app.onCharacteristicWrite(g, c, status);
-            onWrite(c.getUuid(), value);
+            reply(g, () -> {
+                app.onCharacteristicWrite(g, c, status);
+                onWrite(c.getUuid(), value);
+            });
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            app.onDescriptorWrite(g, d, status);
+            reply(g, () -> app.onDescriptorWrite(g, d, status));
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
-            app.onReadRemoteRssi(g, rssi, status);
+            reply(g, () -> app.onReadRemoteRssi(g, rssi, status));
         }
     }
 }
